When the image in the popup fails to load, the popup hides the loading indicator and shows its error layout, and that is the end of it. Tapping the error does nothing useful; if the error sits inside the popup content, the tap probably just closes the popup. A user on a flaky connection has to close the popup and find the original item again to get another attempt. Tapping the error layout should start the load again from the same URL, with the loading indicator back and the error hidden while the new attempt runs. Back, share and content taps should behave as they do now.

Today `show` inflates the popup layout and wires click listeners on three views: the back button, the share button and `popup_content`. It then hands the URL to Picasso with a `Callback`. On success the callback hides `popup_loading_indicator`. On error it hides the indicator too and sets `popup_error` to `View.VISIBLE`. Nothing ever touches the error layout again, and it has no click listener. So a failed load is final for this popup instance. The only way out is the back button or a tap on the content, which closes the popup through `BaseToolbarActivity.closePopup`.

This matters because a popup built from a `pngUrl` or a social media link depends entirely on the network at the moment it opens. A transient failure leaves the user looking at an error with no way forward. The popup already keeps everything it needs for a second attempt: `imageURL` is a field, and `imagePopup` still holds the inflated views. Retrying is a matter of running the same Picasso request again and resetting the two state views.

The popup already routes every click through its own `onClick`, dispatching on the view id. The natural fit is to register `this` as the listener for `popup_error` in `show`, next to the other three. `onClick` then gets one more branch for that id. I prefer that to a separate anonymous listener, because the class is built around the single `View.OnClickListener` implementation and the other buttons are handled the same way.

The load itself moves out of `show` into a private `loadImage` method, so the first load and every retry issue exactly the same request with the same callback. The existing comment about the indicator and the error layout moves with it. I update that comment to say that a failure's error layout can now be tapped to try again. `show` keeps the `popupImageLoader` stop block and simply calls `loadImage()` where the Picasso chain used to start. The end of the Picasso chain and the closing brace that used to close `show` now close `loadImage`, so the body of the request stays the same.

I considered resetting the visibility of the indicator and the error layout inside `loadImage` itself. That would change the first load, though. It would force `popup_error` to `GONE` and the indicator to `VISIBLE` regardless of how the layout declares them, and I do not want to alter the initial appearance of the popup. So the reset lives in a separate `retryLoad` method, called only from the new `onClick` branch. It hides `popup_error`, shows `popup_loading_indicator` again, then calls `loadImage`. The popup then looks during a retry as it did while the first attempt was running, and the existing callback hides the indicator or reveals the error again at the end.

There are a few edge cases to consider. A retry can only start from a tap on the error layout. That layout becomes visible only in `onError`, and a view that is `GONE` receives no clicks, so a retry cannot be triggered while the first load is still in flight. If the user taps several times quickly, the first tap hides the error and later taps find nothing to hit. Even if two requests were issued, Picasso cancels an earlier request into the same `ImageView` when a new one targets it, so only the latest callback would act. `imagePopup` is always set by the time the error layout can be tapped, since both the listener and the visibility come from `show`.

Sharing is unaffected. The share branch still checks whether the image view's drawable is a `BitmapDrawable` and returns silently when it is not. A failed load leaves no bitmap, and a retry in progress has not produced one yet, so a share tap during or after a failure still does nothing. Back and content taps keep their behaviour exactly. Their branch is untouched, and the new branch only matches `R.id.popup_error`.

One difference a user may notice is this. Today the error layout has no listener of its own. If it is laid out inside `popup_content`, as seems likely, a tap on it probably falls through to the content and closes the popup. Once the error layout is clickable, it consumes the tap and retries instead. That is the point of the change, and I say so in the task. The header comment of the file also has to change, because it lists what `onClick` does. It now mentions retrying after a failed load.

Take the test URL ending in `/embeds/mancante.png` with the caption "Il gol di Retegui". If the server answers with an error, today the caption is set, the indicator goes `GONE` and `popup_error` becomes `VISIBLE`. A tap on the error then either does nothing or closes the popup. With the new lines the first attempt ends the same way, but a tap on the error makes it `GONE`, the indicator `VISIBLE`, and a second request goes to the same URL. If the server still fails, the popup is back in the error state. If it now serves the image, the indicator disappears, the image view holds a `BitmapDrawable`, and share works. For a URL that loads on the first try nothing changes at all: the error layout never appears, so its listener never fires.

A test should pin down the sequence on a failing URL. After the first failure the error layout is visible and the indicator is gone. After clicking the error layout, the error is gone and the indicator is visible. After a second failure the error is visible again and the popup is still attached to the root. A second test can make the mock server fail once and succeed on the next request. It should check that after the retry the image view holds a bitmap and that the share path reaches `ShareUtils.shareBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a caption and an image loaded by Picasso, with back and share buttons. show
- * inflates the layout, attaches it to the given root and starts the load. onClick closes the popup
- * or shares the image, and sharing depends on the load having finished.
+ * inflates the layout, attaches it to the given root and starts the load. onClick closes the popup,
+ * shares the image or, after a failed load, starts it again; sharing depends on the load having
+ * finished.
  */
 package com.evdavia.calciolibrary.views.base.popup;
 
@@ -58,6 +59,10 @@
             }
             Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
             ShareUtils.shareBitmap(view.getContext(), bitmap);
+        } else if (view.getId() == R.id.popup_error) {
+            // The error layout is only visible after a failed load, so a tap on it asks for the
+            // same image again.
+            retryLoad();
         }
     }
 
@@ -85,6 +90,7 @@
         imagePopup.findViewById(R.id.popup_button_back).setOnClickListener(this);
         imagePopup.findViewById(R.id.popup_button_share).setOnClickListener(this);
         imagePopup.findViewById(R.id.popup_content).setOnClickListener(this);
+        imagePopup.findViewById(R.id.popup_error).setOnClickListener(this);
         popupRoot.addView(imagePopup);
 
         // A null caption leaves the text view empty.
@@ -96,8 +102,27 @@
             popupImageLoader = null;
         }
 
+        loadImage();
+    }
+
+    /**
+     * Called from a tap on the error layout, which is only visible after a failed load. The error
+     * layout is hidden and the loading indicator shown again before the same URL is requested,
+     * so that the popup looks as it did during the first load.
+     */
+    private void retryLoad() {
+        imagePopup.findViewById(R.id.popup_error).setVisibility(View.GONE);
+        imagePopup.findViewById(R.id.popup_loading_indicator).setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    /**
+     * Requests imageURL into the popup image view. Used for the first load from show and for
+     * every retry, so both go through the same callback.
+     */
+    private void loadImage() {
         // The loading indicator is hidden whether the load succeeds or fails; only a failure
-        // reveals the error layout.
+        // reveals the error layout, and a tap on it starts the load again.
         Picasso.get().load(imageURL).into((ImageView) imagePopup.findViewById(R.id.popup_image), new Callback() {
             @Override
             public void onSuccess() {
@@ -108,6 +133,7 @@
             public void onError(Exception e) {
                 imagePopup.findViewById(R.id.popup_loading_indicator).setVisibility(View.GONE);
 
+                // The error layout doubles as the retry control; see onClick.
                 View layoutError = imagePopup.findViewById(R.id.popup_error);
                 layoutError.setVisibility(View.VISIBLE);
             }
